The cell layout in initPos is written out by hand, one assignment per cell, in separate blocks for 3x3, 4x4 and 5x5 grids. That is well over a hundred lines of near-identical arithmetic, where a single mistyped index or multiplier would quietly misplace a tile. It also leaves every other grid size with all cells at 0. The positions should be computed from the grid size, with exactly the same values as today for sizes 3, 4 and 5. The method's documentation should say what is now covered and what is still limited to those sizes.

Right now initPos first clears posCheck and then branches on size. Each of the three branches assigns posX and posY for every cell, one index at a time. Every assignment follows the same formula. For cell index i at column c and row r, posX[i] is SPRITEWIDTH*c*ratioW*2 and posY[i] is SPRITEWIDTH*r*ratioH*2. Column 0 and row 0 use the literal 0, and the other columns and rows use literal multipliers from 1.0f to 4.0f. The javadoc above the method already states this formula in words. So the three branches hold no information beyond the formula itself.

The cost is in reading and maintaining it. The 5x5 branch alone has fifty assignments. Nothing in the code checks that posX[13] really uses multiplier 3.0f or that posY[17] uses row 3. A typo in any of them would put one cell off the grid, and a typo in one of the boundary entries would make isInArea compare against a wrong boundary. Comparing the three branches by eye is tedious, and the blank lines and trailing whitespace between them differ enough that they plainly were not written as one pattern. Any size outside 3, 4 and 5 falls through all the branches. The javadoc documents this: the arrays stay at 0, so every tile would be stacked at the top-left corner.

I want two nested loops, rows outside and columns inside, writing index row*size+col. That is the row-major order the rest of the class already assumes. The javadoc says row-major. The texture cutting in onLoadResources and the cell numbers returned by isInArea both treat cell i as being in row i/size and column i%size. This matches the hand-written tables, where posX[5] in the 4x4 branch is column 1 and posY[5] is row 1.

I considered other shapes and rejected them. One is a flat loop over i that derives the column as i%size and the row as i/size. It computes the same thing, but with two loops the row and column are named directly, and the expression reads like the javadoc formula. Another option is to fill a single row of x values and copy it down. That splits the formula across two places for no benefit. I also do not want a lookup table of multipliers. That would just move the duplication somewhere else.

Bit-for-bit equality with today's values matters. Tiles are compared by position elsewhere: getPositions copies posX and posY into xx and yy, and a test matches tiles to cells with exact float equality. Both sides of that comparison come from posX and posY in the same run, so it would hold even with slightly different values. Still, I prefer the values not to move at all.

So I keep the expression in the same order, SPRITEWIDTH, then the column, then ratioW, then 2. In Java, SPRITEWIDTH*col with an int col promotes col to float. For col 1 that is 1.0f, exactly the literal used now. Each following multiplication then runs on the same operands in the same order, so the results are identical. For column 0, SPRITEWIDTH*0 is 0.0f, and multiplying by a positive ratioW and by 2 keeps it at 0.0f. That equals the literal 0 assigned today. ratioW and ratioH come from the display size divided by the camera size, so they are probably always positive and finite. No signed-zero or NaN case arises.

I also keep SPRITEWIDTH in the y formula rather than switching to SPRITEHEIGHT. Both are assigned from the same 256/size expression, so they are always equal, and using SPRITEWIDTH keeps the y values literally the same expression as now. Switching would be a separate tidy-up and would not change anything.

Here is a worked example. On a 480-pixel-wide screen ratioW is 0.9375. With size 4, SPRITEWIDTH is 64. Today posX[3], posX[7], posX[11] and posX[15] are all 64*3.0f*0.9375*2 = 360. Under the loops, row 0 through row 3 with col 3 gives those same four indices, 3, 7, 11 and 15, each with 64*3*0.9375*2 = 360. posX[4] is the literal 0 today and is col 0 of row 1 under the loops, which is 0.

For size 3, SPRITEWIDTH is 85, because of the integer division. posX[8] today is 85*2.0f*0.9375*2 = 318.75. In the loops, index 8 is row 2, col 2, with the same 318.75. For y at the same index, both give 85*2*ratioH*2, for whatever ratioH the device has.

The one real behaviour change is for sizes other than 3, 4 and 5. They now get a proper grid instead of zeros. I am deliberately not extending isInArea in the same step. That method maps a point back to a cell and has its own three hand-written branches, with a fallback return of 5 for any other size. Rewriting it too would double the scope.

That leaves the app with the same practical limit as today: dragging on a 2x2 or 6x6 grid would still not resolve cells correctly. The comment in onCreate saying size must be 3, 4 or 5 for the grid code to work therefore stays true. Only the initPos javadoc becomes false. It currently claims that only sizes 3, 4 and 5 are filled and that other sizes leave the arrays at 0. I will reword it to say the positions are computed for any size, and that isInArea still handles only 3, 4 and 5. That way a reader knows where the remaining restriction lives.

Some things stay as they are. The posCheck clearing at the top of initPos is untouched, and so is the method's signature. Nothing outside initPos changes: onLoadScene still calls it before shuffling, and the posX and posY arrays keep their length of size*size from onCreate. Callers read posX[1] and posY[size] to find a cell's size. Those entries keep their values, because index 1 is row 0, col 1 and index size is row 1, col 0.

A test should pin down exact equality for every cell of every supported size. For each of size 3, 4 and 5, it should check that posX[row*size+col] equals SPRITEWIDTH*col*ratioW*2 and that posY equals SPRITEWIDTH*row*ratioH*2. It should also check that posX[0] and posY[0] are exactly 0. A spot check of the last cell in the 5x5 grid, index 24 at row 4 and col 4, would catch an off-by-one in the loop bounds. The existing tests that locate tiles by comparing xx with posX should keep passing unchanged, since both arrays still come from the same positions.

@@ -747,151 +747,23 @@
 	
 	/**
 	 * Fills the top-left screen position of every cell in row-major order. Column k is at
-	 * SPRITEWIDTH * k * ratioW * 2, and row k is at SPRITEWIDTH * k * ratioH * 2. Only sizes 3, 4
-	 * and 5 are filled. For any other size the arrays stay at 0.
+	 * SPRITEWIDTH * k * ratioW * 2, and row k is at SPRITEWIDTH * k * ratioH * 2. The positions are
+	 * computed for any size, but isInArea still maps points back to cells only for sizes 3, 4 and 5.
 	 */
 	public void initPos()
     {
 		for (int i=0; i < size*size; i++)		
     		posCheck[i]=false;    	    	
 		
-		if (size == 3)
+		// Cells are one drawn tile apart, the same size addSprite gives each tile. The factors are
+		// multiplied in the same order for every cell, so column 0 and row 0 come out as exactly 0.
+		for (int row=0; row < size; row++)
 		{
-	    	posX[0]=0;
-	    	posX[1]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[2]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	
-	    	
-	    	posX[3]=0;
-	    	posX[4]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[5]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	
-	    	
-	    	posX[6]=0;
-	    	posX[7]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[8]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	
-	    	posY[0]=0;    	    	   	
-	    	posY[1]=0;
-	    	posY[2]=0;
-	    	
-	    	posY[3]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	posY[4]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	posY[5]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	
-	    	posY[6]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	posY[7]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	posY[8]=SPRITEWIDTH*2.0f*ratioH*2;    	    	    	    	    	
-		}
-	    
-		else if (size == 4)
-		{
-	    	posX[0]=0;
-	    	posX[1]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[2]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	posX[3]=SPRITEWIDTH*3.0f*ratioW*2;
-	    	
-	    	
-	    	posX[4]=0;
-	    	posX[5]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[6]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	posX[7]=SPRITEWIDTH*3.0f*ratioW*2;
-	    	
-	    	posX[8]=0;
-	    	posX[9]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[10]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	posX[11]=SPRITEWIDTH*3.0f*ratioW*2;
-	    	
-	    	posX[12]=0;
-	    	posX[13]=SPRITEWIDTH*1.0f*ratioW*2;
-	    	posX[14]=SPRITEWIDTH*2.0f*ratioW*2;
-	    	posX[15]=SPRITEWIDTH*3.0f*ratioW*2;
-	    	
-	    	posY[0]=0;
-	    	posY[1]=0;
-	    	posY[2]=0;
-	    	posY[3]=0;
-	    	
-	    	posY[4]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	posY[5]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	posY[6]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	posY[7]=SPRITEWIDTH*1.0f*ratioH*2;
-	    	
-	    	posY[8]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	posY[9]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	posY[10]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	posY[11]=SPRITEWIDTH*2.0f*ratioH*2;
-	    	
-	    	posY[12]=SPRITEWIDTH*3.0f*ratioH*2;
-	    	posY[13]=SPRITEWIDTH*3.0f*ratioH*2;
-	    	posY[14]=SPRITEWIDTH*3.0f*ratioH*2;
-	    	posY[15]=SPRITEWIDTH*3.0f*ratioH*2;  
-		
-		}
-		
-		else if (size == 5)
-		{
-		
-			posX[0]=0;
-		   	posX[1]=SPRITEWIDTH*1.0f*ratioW*2;
-		   	posX[2]=SPRITEWIDTH*2.0f*ratioW*2;
-		   	posX[3]=SPRITEWIDTH*3.0f*ratioW*2;
-		   	posX[4]=SPRITEWIDTH*4.0f*ratioW*2;
-		   	
-		   	
-		   	posX[5]=0;
-		   	posX[6]=SPRITEWIDTH*1.0f*ratioW*2;
-		   	posX[7]=SPRITEWIDTH*2.0f*ratioW*2;
-		   	posX[8]=SPRITEWIDTH*3.0f*ratioW*2;
-		   	posX[9]=SPRITEWIDTH*4.0f*ratioW*2;
-		   	
-		   	posX[10]=0;
-		   	posX[11]=SPRITEWIDTH*1.0f*ratioW*2;
-		   	posX[12]=SPRITEWIDTH*2.0f*ratioW*2;
-		   	posX[13]=SPRITEWIDTH*3.0f*ratioW*2;
-		   	posX[14]=SPRITEWIDTH*4.0f*ratioW*2;
-		   	
-		   	posX[15]=0;
-		   	posX[16]=SPRITEWIDTH*1.0f*ratioW*2;
-		   	posX[17]=SPRITEWIDTH*2.0f*ratioW*2;
-		   	posX[18]=SPRITEWIDTH*3.0f*ratioW*2;
-		   	posX[19]=SPRITEWIDTH*4.0f*ratioW*2;
-		   	
-		   	posX[20]=0;
-		   	posX[21]=SPRITEWIDTH*1.0f*ratioW*2;
-		   	posX[22]=SPRITEWIDTH*2.0f*ratioW*2;
-		   	posX[23]=SPRITEWIDTH*3.0f*ratioW*2;
-		   	posX[24]=SPRITEWIDTH*4.0f*ratioW*2;
-		   	
-		   	posY[0]=0;
-		   	posY[1]=0;
-		   	posY[2]=0;
-		   	posY[3]=0;
-		   	posY[4]=0;
-		   	
-		   	posY[5]=SPRITEWIDTH*1.0f*ratioH*2;
-		   	posY[6]=SPRITEWIDTH*1.0f*ratioH*2;
-		   	posY[7]=SPRITEWIDTH*1.0f*ratioH*2;
-		   	posY[8]=SPRITEWIDTH*1.0f*ratioH*2;
-		   	posY[9]=SPRITEWIDTH*1.0f*ratioH*2;
-		   	
-		   	posY[10]=SPRITEWIDTH*2.0f*ratioH*2;
-		   	posY[11]=SPRITEWIDTH*2.0f*ratioH*2;
-		   	posY[12]=SPRITEWIDTH*2.0f*ratioH*2;
-		   	posY[13]=SPRITEWIDTH*2.0f*ratioH*2;    	    	    	
-		   	posY[14]=SPRITEWIDTH*2.0f*ratioH*2;    
-		   	
-		   	posY[15]=SPRITEWIDTH*3.0f*ratioH*2;
-		   	posY[16]=SPRITEWIDTH*3.0f*ratioH*2;
-		   	posY[17]=SPRITEWIDTH*3.0f*ratioH*2;
-		   	posY[18]=SPRITEWIDTH*3.0f*ratioH*2;    	    	    	
-		   	posY[19]=SPRITEWIDTH*3.0f*ratioH*2;    
-		   	
-		   	posY[20]=SPRITEWIDTH*4.0f*ratioH*2;
-		   	posY[21]=SPRITEWIDTH*4.0f*ratioH*2;
-		   	posY[22]=SPRITEWIDTH*4.0f*ratioH*2;
-		   	posY[23]=SPRITEWIDTH*4.0f*ratioH*2;    	    	    	
-		   	posY[24]=SPRITEWIDTH*4.0f*ratioH*2;    
+			for (int col=0; col < size; col++)
+			{
+				posX[row*size+col]=SPRITEWIDTH*col*ratioW*2;
+				posY[row*size+col]=SPRITEWIDTH*row*ratioH*2;
+			}
 		}
     	
     }
